A live search against an unresponsive server never ends. The connection has no time limits, so a stalled connect or read blocks the search thread indefinitely. The user then gets neither results nor an error. Searches should give up after a bounded wait and report an error.

In run, the HttpURLConnection is opened with only a User-Agent header and caching configured. No connect or read timeout is set, so both stay at the platform default of zero, which means wait forever. The method's own comment admits that the interrupt flag is only checked at the maybeInterrupted points. A blocking getResponseCode or readLine therefore cannot be cut short by cancelSearch. If the host accepts the connection but never answers, the thread sits in getResponseCode with no end. The callback never gets onSearchSuccess or an error, and the thread lingers until the process dies.

I want fixed limits: 10000 ms to open the connection and 15000 ms for each blocking read. I will put them in private constants next to the other tuning constants such as THUMB_SIZE_FILM, and apply them with setConnectTimeout and setReadTimeout right after the connection is created. Probably the only caller is the search screen, which cancels and restarts searches as the user types, so nothing there needs to change. A configurable value read through ApplicationProperties would also be possible. I only see getString used on it, though, and plain constants keep the change local. Making the thread interruptible by closing the connection on cancel would be a bigger rework of the cancel path.

A timeout surfaces as SocketTimeoutException. That is an IOException, so the existing catch routes it to publishError without a new branch, and the finally block still tries to drain and close the stream. Note that the read timeout bounds each individual read, not the whole body. A server trickling one byte at a time can still keep the search alive. The comment on run needs to mention the limits and that a timeout counts as an I/O failure. A test should point the search at a socket that accepts but never writes, and expect onSearchError after roughly the read limit.

Example: if the server accepts and then stays silent, today getResponseCode never returns and no callback fires. With the change, after 15000 ms the error callback fires. An unreachable address that drops packets fails after 10000 ms instead of the system's own connect behaviour.

@@ -69,6 +69,13 @@
 	private static final int THUMB_SIZE_PERSON = 2;
 
 	/**
+	 * Limits in milliseconds for opening the connection and for each blocking read, so a stalled
+	 * server ends the search with an error instead of leaving the thread waiting indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/**
 	 * The newest search, written on the caller's thread and cleared in cleanOnEnd on the handler's
 	 * thread. Starting a new search does not interrupt the one it replaces, so the older thread
 	 * keeps running and still posts its outcome.
@@ -106,8 +113,9 @@
 	
 	/**
 	 * The interrupt flag is only checked at the maybeInterrupted points, so a connect or read that
-	 * is blocking finishes before a cancel takes effect. A non-200 status, a bad URL or an I/O
-	 * failure goes to publishError, and an interrupt goes to onInterrupted.
+	 * is blocking finishes before a cancel takes effect; CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS
+	 * bound how long such a call can block. A non-200 status, a bad URL or an I/O failure,
+	 * including a timeout, goes to publishError, and an interrupt goes to onInterrupted.
 	 */
 	@Override
 	public void run() {
@@ -121,6 +129,8 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.addRequestProperty("User-Agent", HttpClientFactory.USER_AGENT + " (gzip)");
 			connection.setUseCaches(true);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			
 			maybeInterrupted();
 
